When someone starts typing in the search box before the category's questions have finished downloading, the search is matched against a list that is still empty. When the download then completes, the screen shows every question of the category even though the box still holds the search text. The result is an unfiltered list under a filled-in search box, and it stays that way until the user edits the text again. Once the questions arrive, the list should match whatever is in the search box at that moment: the full list for an empty box, otherwise only the matching questions.

Today the list can be set from two places. The text watcher's onTextChanged handles user input. For an empty CharSequence it sets a QuestionAnswerAdapter over alQueAnsList. For anything else it hands the text to getFilter().filter(), whose publishResults later sets an adapter over the matches. The other place is the download: onPostExecute in QuestionAnswerAsyncTask assigns the freshly parsed alLoaded to alQueAnsList, builds an adapter over it and sets that on listView. It does this unconditionally and never looks at etSearch.

That unconditional path is the cause. performFiltering reads alQueAnsList on the filter's worker thread, and its own comment admits that a search typed before the download finishes reads an empty list. So a user who types "fast" while the "Loading..." dialog is up gets zero matches published. Then onPostExecute arrives and shows the whole category. The box says "fast" and the list shows everything. Nothing re-applies the search until the user types another character. Suppose the server returns two questions, "How to Fast?" and "Zakat rules". With "fast" in the box, the current code ends on both rows. After the change it should end on "How to Fast?" alone. With an empty box, both rows should appear in either version.

The fix I want is a single step that decides what to show from the current search text. For empty text it shows the full alQueAnsList. For anything else it runs the filter. Both the text watcher and onPostExecute should go through that step. I am moving the existing branch out of onTextChanged into a private method taking a CharSequence. The watcher passes its s, and onPostExecute passes etSearch.getText(). I keep the existing condition, s.equals("") || s.length() == 0, so the watcher behaves exactly as before for every input. In the empty branch the method also stores the new adapter in the adapter field, which onPostExecute did before, so that field still ends up holding the adapter over the full list whenever the full list is shown.

I considered re-filtering only in onPostExecute and leaving the watcher alone. That would duplicate the empty-versus-filter decision in two places, and the two copies could drift apart. One method keeps the rule in one spot. I also considered making the filter wait for the download. That would add cross-thread signalling around an AsyncTask. Re-running the filter after the new list has been published is simpler and uses machinery that already exists.

Ordering matters here. onPostExecute assigns alQueAnsList before it calls the new method. Because the field is volatile, the worker thread that runs performFiltering for the re-issued request sees the loaded list and not the empty one. Filter processes its requests one after another on its own thread. A stale request from before the download therefore finishes and publishes first if it has already started, or is cancelled if it has not, and the re-run publishes after it, so the final adapter reflects the loaded data. publishResults already returns early when the box has been cleared in the meantime, and that guard still protects the re-run.

A failed download, a false status, or a parse error never reaches the assignment. Those paths are untouched, and a search typed during loading keeps its (empty) result, which is correct because no new data exists. If the fragment was created offline, there is no task and nothing changes. Comments need mending. The watcher's comment about restoring the full list moves with the branch into the method and now notes that onPostExecute runs the same step again. The performFiltering comment about an empty list should say that such a search is run again once the download completes. The comment in onPostExecute should explain why it no longer shows the full list blindly.

A test should pin down the typed-before-load case. Simulate text "fast" in etSearch, deliver a response with "How to Fast?" and "Zakat rules", let the filter's results publish, and assert that the list adapter holds one item. A companion case with an empty box should assert both items and that the adapter field is the one set on the list. Case-insensitivity should still hold, because performFiltering itself is unchanged apart from its comment.

Callers only construct the fragment with its no-argument constructor and pass arguments, and nothing public changes. The new method is private, getFilter keeps its signature, and the request parameters and response handling stay as they are.

@@ -117,15 +117,9 @@
 		
 		etSearch.addTextChangedListener(new TextWatcher() {
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
-		    	if(s.equals("") || s.length() == 0){
-		    		
-		    		// An empty search box restores the full list loaded by the background task; if
-		    		// that task has not finished yet, alQueAnsList is still empty here.
-		    		listView.setAdapter(new QuestionAnswerAdapter(getActivity(), alQueAnsList));
-		    	}else{
-		    	
-		    		getFilter().filter(s.toString()); // runs SearchQuestionFilter.performFiltering()
-		    	}
+		    	// An empty box shows the full list and other text is matched against it; the
+		    	// download runs the same step again when it finishes.
+		    	showListForSearchText(s);
 		    }
 		
 		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,6 +148,22 @@
 	        filter = new SearchQuestionFilter();
 	    }
 	    return filter;
+	}
+
+	/**
+	 * Shows what the search text asks for: the full alQueAnsList when it is empty, otherwise the
+	 * questions matching it, found by SearchQuestionFilter.
+	 */
+	private void showListForSearchText(CharSequence s) {
+		if(s.equals("") || s.length() == 0){
+			// An empty search box shows the full list loaded by the background task; if that
+			// task has not finished yet, alQueAnsList is still empty here, and onPostExecute
+			// calls this again once the list has arrived.
+			adapter = new QuestionAnswerAdapter(getActivity(), alQueAnsList);
+			listView.setAdapter(adapter);
+		}else{
+			getFilter().filter(s.toString()); // runs SearchQuestionFilter.performFiltering()
+		}
 	}
 	/* SearchQuestionFilter, to filter the questions */
 	private class SearchQuestionFilter extends Filter {
@@ -175,7 +185,8 @@
 	        {
 	    		arrayListTemp = new ArrayList<QuesAnsPojo>();
 	    		// Reads alQueAnsList on the filter's worker thread; a search typed before the
-	    		// download finishes reads an empty list.
+	    		// download finishes reads an empty list, and is run again on the loaded list
+	    		// when the download completes.
 	    		int l = alQueAnsList.size();
 	        	for(int i=0; i < l; i++){
 	        		if (alQueAnsList.get(i).getQuestion().toString().toLowerCase().contains(constraint)){
@@ -302,9 +313,10 @@
 							// The search filter reads the list on its own thread, so it gets it whole
 							alQueAnsList = alLoaded;
 							
-							
-							adapter = new QuestionAnswerAdapter(getActivity(), alQueAnsList);
-							listView.setAdapter(adapter);
+							// Text typed while loading was matched against the old, empty list;
+							// showing the full list here would ignore it, so show the list for
+							// the current search text, matched against the new list.
+							showListForSearchText(etSearch.getText());
 							
 							
 					}
